The diffing bind in CategoryItemViewModel repeats the full bind's four setter calls for a previous model of another type, and spells out a nested null check for the name by hand. Any later change to how fields reach the view must be made twice. Simplify it without changing behaviour.

The two-argument bind has two branches. When previousModel is not a CategoryItemViewModel, it calls setClickListener, setItemEnabled, setItemSelected and setCategoryName with this model's fields. Those four calls, in that order, are exactly what the one-argument bind does. The duplication is the weakness. If a field is added, or a setter changes, the fallback branch can quietly drift from the full bind. Then a view recycled from a different model type would be bound differently from a fresh one. Delegating to this.bind(viewToBind) makes the full bind the single source for "copy everything". Because it is the same calls in the same order, nothing observable changes.

The second awkward spot is the name comparison in the same-type branch. It is a seven-line nested if/else-if that copies the name when this name is non-null and not equal to the previous one, or when this name is null and the previous one is not. That is precisely the negation of java.util.Objects.equals. I use Objects.equals, which is in the standard library, and add the import. I keep the existing comment, because it still describes the rule. I could also rewrite the matching block in equals the same way, but I leave equals alone. This change is about the diffing bind only.

For examples: with a previous model named "Anime" and this one named "Anime", the old and new conditions both skip setCategoryName. With a previous name "Anime" and this name "Manga", both call it with "Manga". If this name were still null (categoryName never called) and the previous one was "x", the old else-if branch sets null, and Objects.equals(null, "x") is false, so the new code sets null too. When both names are null, neither version calls the setter. The listener, enabled and selected checks stay as they are.

A test should bind against a model of another type and check that all four view fields match the new model. It should also bind against a same-type model that differs only in name, and one with an equal name, to pin down whether setCategoryName is called.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class CategoryItemViewModel extends EpoxyModel<CategoryItemView> implements GeneratedModel<CategoryItemView>, CategoryItemViewModelBuilder {
    public String categoryName_String;
@@ -116,13 +117,10 @@
 
    @Override
    public void bind(CategoryItemView viewToBind, EpoxyModel<?> previousModel) {
-      // A previous model of another type gives nothing to compare against, so all four fields are
-      // copied.
+      // A previous model of another type gives nothing to compare against, so the full bind copies
+      // all four fields.
       if (!(previousModel instanceof CategoryItemViewModel)) {
-         viewToBind.setClickListener(this.clickListener_OnClickListener);
-         viewToBind.setItemEnabled(this.itemEnabled_Boolean);
-         viewToBind.setItemSelected(this.itemSelected_Boolean);
-         viewToBind.setCategoryName(this.categoryName_String);
+         this.bind(viewToBind);
       } else {
          CategoryItemViewModel that = (CategoryItemViewModel) previousModel;
          // The listener is copied only when its nullness changes, which matches equals.
@@ -140,11 +138,7 @@
 
          // A null-safe comparison: the name is copied when it differs, including a change between
          // null and non-null.
-         if (this.categoryName_String != null) {
-            if (!this.categoryName_String.equals(that.categoryName_String)) {
-               viewToBind.setCategoryName(this.categoryName_String);
-            }
-         } else if (that.categoryName_String != null) {
+         if (!Objects.equals(this.categoryName_String, that.categoryName_String)) {
             viewToBind.setCategoryName(this.categoryName_String);
          }
 
